The app's own MiPushMessageReceiver never hears about a click on one of the SDK's own pushes, yet it still gets the arrival of that push, and any pass-through message of the same origin. So the app sees messages it did not send, and arrivals that can never be matched by a click. Pushes whose extras pass ParamsChecker.isNimPush should stay away from the app receiver in all three message callbacks. Pushes belonging to the app, clicks on the SDK's pushes, and command results must behave as they do now. Apps that watched those arrivals will stop seeing them.

Three callbacks here receive a MiPushMessage: the click, the arrival and the pass-through message. Only the click asks whose push it is. It checks the extras with ParamsChecker.isNimPush, sends a match to channel handler 5 and leaves everything else to the app receiver. The arrival and pass-through callbacks look up the app receiver and hand the message over with no check at all.

The cause is simply that the ownership question is asked in one place out of three. The same message can therefore be treated as the SDK's own at the moment of the tap and as the app's at the moment it arrives. An app that parses its own payload on arrival, or counts arrivals against clicks, is handed content it has no reason to understand and a count that cannot balance.

Take a message whose extras pass the check. Under the present lines its arrival calls onNotificationMessageArrived on the app receiver, and the later tap goes to onNotificationClick on the handler, so the app records one arrival and zero clicks. Under the new lines the arrival stops before the lookup and the tap still goes to the handler, so the app records zero and zero.

Now take a message with extras {"page": "news"}, which I assume fails the check because it is ordinary app data. Today the app receiver gets both its arrival and its click, giving one and one. With the new lines isOwnPush is false in both callbacks, the lookup runs as before, and the app still gets one and one. That is the half that has to stay untouched.

I could make the split agree the other way round, by also giving the app the clicks on the SDK's pushes. That would be worse: the handler already acts on such a tap, and an app receiver that opens a screen on every click would then act on it as well. The click rule is the deliberate one, so the other two callbacks should follow it.

I also considered passing the arrival and the pass-through message to handler 5. The only message call I have on that handler here is onNotificationClick, and calling it for something nobody tapped would be wrong. The handler is told nothing about arrivals today either, so returning quietly takes nothing away from it. If the channel ever wants arrivals, that is a separate extension of the handler.

To keep the three answers from drifting apart again, I put the check in one small private method, isOwnPush, which takes the message and passes its extras to ParamsChecker.isNimPush. The click uses it too. I give the click the same early-return shape as the other two callbacks, so the three read alike; its outcome is the same for both kinds of message, including the case where the lookup returns null and the click is dropped.

Command results need no such rule. They arrive as a MiPushCommandMessage, which reports the outcome of a client command and is not a delivered push, so onCommandResult keeps going straight to the app receiver. I add a short comment there, because once its neighbours filter, the missing check would otherwise look like an oversight.

One edge needs a look: messages without extras. The click already hands whatever getExtra returns directly to isNimPush, and the two other callbacks now do the same, so pass-through messages reach that check for the first time. I expect the push library to supply an empty map rather than null, and an empty map probably fails the check, which would send the message to the app as before. Both points still have to be checked, since a failure there would now also affect arrivals.

The behaviour change is visible to integrators, and some app may have been reading those arrivals on purpose. I accept that, because such a message was never the app's and its click was already withheld, but it deserves a mention in the release notes. The descriptions have to move as well: the header says that the remaining callbacks pass straight to the app receiver, which becomes true of command results only, and the class Javadoc should tell integrators which messages they can expect.

A test should run each of the three message callbacks with a message that passes the check and one that does not. For the first, the app receiver must get no call at all, and the handler must get exactly one onNotificationClick, from the click alone. For the second, the app receiver must get the matching callback once each time, with the same context and message object, and the handler must get nothing. A further case should confirm that onCommandResult still reaches the app receiver, and another that a missing app receiver causes no failure in any of them.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push SDK callbacks and splits them between channel handler 5 from
  * ChannelDispatcher and an app-supplied MiPushMessageReceiver looked up through ReceiverLocator. A
  * notification click whose extras pass ParamsChecker.isNimPush goes only to the handler, and any
- * other click goes only to the app receiver. Register results give the handler a token and are
- * then also passed to the app. The remaining callbacks pass straight to the app receiver whenever
- * one is found.
+ * other click goes only to the app receiver. Arrived notifications and pass-through messages whose
+ * extras pass the same check are not delivered to anyone, and all others go to the app receiver.
+ * Register results give the handler a token and are then also passed to the app. Command results
+ * pass straight to the app receiver whenever one is found.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -24,23 +25,37 @@
  * 小米推送广播接收器
  * <p/>
  * 可获取已注册的Token，接收推送的通知栏消息和透传消息
+ * <p/>
+ * SDK 自身的推送只在点击时交给通道处理，到达和透传时不会转交给应用的 MiPushMessageReceiver；
+ * 其他推送的点击、到达和透传都会转交给应用
  */
 public final class MiPushReceiver extends PushMessageReceiver {
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // The choice rests only on the message extras, so a click judged to be a NIM push never
-        // reaches the app receiver.
-        if (ParamsChecker.isNimPush(miPushMessage.getExtra())) {
+        // A click on one of the SDK's own pushes belongs to the channel handler and never reaches
+        // the app receiver.
+        if (isOwnPush(miPushMessage)) {
             ChannelDispatcher.getHandler(5).onNotificationClick(context, miPushMessage);
-        } else {
-            // The lookup can return null when no app receiver is available, and the click is then
-            // dropped.
-            MiPushMessageReceiver receiver = ReceiverLocator.getMiReceiver(context);
-            if (receiver != null) {
-                receiver.onNotificationMessageClicked(context, miPushMessage);
-            }
+            return;
         }
+
+        // The lookup can return null when no app receiver is available, and the click is then
+        // dropped.
+        MiPushMessageReceiver receiver = ReceiverLocator.getMiReceiver(context);
+        if (receiver != null) {
+            receiver.onNotificationMessageClicked(context, miPushMessage);
+        }
+    }
+
+    /**
+     * Tells whether a message is one of the SDK's own pushes rather than one of the app's.
+     * <p/>
+     * The answer rests only on the message extras. Every callback that receives a message asks
+     * here, so that the click, the arrival and the pass-through of one push are judged alike.
+     */
+    private static boolean isOwnPush(MiPushMessage miPushMessage) {
+        return ParamsChecker.isNimPush(miPushMessage.getExtra());
     }
 
     @Override
@@ -78,6 +93,8 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // A command result is not a delivered push, so there is no owner to check and the app
+        // receiver always gets it.
         MiPushMessageReceiver receiver = ReceiverLocator.getMiReceiver(context);
         if (receiver != null) {
             receiver.onCommandResult(context, miPushCommandMessage);
@@ -86,6 +103,12 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        // The app receiver will not get the click on such a push, so it does not get the arrival
+        // either.
+        if (isOwnPush(miPushMessage)) {
+            return;
+        }
+
         MiPushMessageReceiver receiver = ReceiverLocator.getMiReceiver(context);
         if (receiver != null) {
             receiver.onNotificationMessageArrived(context, miPushMessage);
@@ -94,6 +117,12 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        // The payload of such a push is not the app's, so the app receiver is not asked to read
+        // it.
+        if (isOwnPush(miPushMessage)) {
+            return;
+        }
+
         MiPushMessageReceiver receiver = ReceiverLocator.getMiReceiver(context);
         if (receiver != null) {
             receiver.onReceivePassThroughMessage(context, miPushMessage);
